The summary screen can show data from two countries at once. When the country in the registration data changes and the summary is loaded again, the rows of the previous country stay next to the new ones. If the new country cannot be resolved, the old rows and uploaded documents stay too. A slow load for the earlier country can also write its rows late, or end the loading indicator of the newer load. After a country change, the summary should hold only data of the current country. Reloading for the same country should not blank the screen.

`loadSummary` reads the stored country into `iso` at the start of every load, and the comment on `iso` promises that a changed country is picked up on the next load. That promise is only half kept. The new country decides which sections are filled, but nothing takes away the sections that were filled for the country before it.

The cause is the way the state is written. Every section goes through `_screenState.update` with `copy` and replaces only its own field. This is right within one load, because the sections must not erase each other. Across two loads for different countries it means that a field the new country never writes keeps its old value. The PE branch writes only `ralneVanSummary`, and the EC branch writes only `datosAddicionalSummary` and `referenciaFamiliarSummary`, so neither branch ever overwrites the other's fields.

Take a view model whose first load runs for EC and leaves two rows in `datosAddicionalSummary` and three in `referenciaFamiliarSummary`. The stored country then becomes PE, and `ScreenLoadedIntent` arrives again. With the present lines, the state ends with a filled `ralneVanSummary`, and still holds the two and three rows from EC. With the new lines, `country` is PE while `iso` is still EC, so the state goes back to a fresh `DocumentoAvalSummaryModel()` before the load starts. It ends with the PE rows only. The screen asks the view model for the keys of all three sections, so leftover rows are probably displayed.

The uploaded documents have the same weakness in another form. `setDocumentUploadSummary` returns early when the country cannot be resolved, and its comment says that `uploadedFiles` then keeps its previous value. If the first load is for PE with one uploaded file and the second finds no country, that file remains in the state today, together with the PE rows. Under the new lines, the move from PE to null clears the state, and the early return leaves `uploadedFiles` empty. The same clearing helps when the request for the new country delivers no success value, because `uploadedFiles` is written only from `collectSuccess`.

Clearing at the start is not enough on its own, because `setDatosAddicionalSummary` and `setReferenciaFamiliarSummary` are suspending functions. An EC load can be waiting when a PE load begins. If it resumes after the state has been cleared, it puts the EC rows back, and its last step sets `loading` to false while the PE load may still be running. Each write therefore also has to know which country it belongs to.

I put that check in one small function, `updateStateFor`, which applies a change only if the given country equals `iso`. The section writes need no new parameter for this, since each section belongs to a fixed country: the `ralneVanSummary` write passes `UserIso.PE`, and the other two pass `UserIso.EC`. The two writes of `loading` pass the local `country` that this load resolved. A null country equals a null `iso`, so a load without a resolved country still turns `loading` on and off as it does now.

The comparison sits inside the lambda given to `update`, not in front of it. `update` runs its lambda again when the state changes between the read and the write, so a retried write looks at `iso` again. `loadSummary` sets `iso` before it clears the state for the same reason. `safeScope` probably runs its block on the main thread, where this order hardly matters, but it costs nothing to have it right.

Cancelling the earlier load would be the obvious alternative. It depends on what `safeScope` returns and on how it treats a cancellation exception, and both would have to be checked first. If it reports every exception as an error, cancelling could show an error for a perfectly normal country change. Ignoring an outdated write only costs some wasted work, so I prefer that.

Clearing the state on every load would be simpler still, but it would change the ordinary case. Today a reload for the same country keeps the existing rows in the state while new ones are fetched. Comparing `country` with `iso` keeps that, because the reset happens only when they differ. On the first load after construction, `iso` normally equals the stored country. If the country has changed since construction, the reset replaces an empty model with another empty model. The reset uses the model's own defaults, so I need not decide what an empty section looks like.

`setDocumentUploadSummary` needs a little more care. It resolves the stored country by itself, so it could ask for documents of a country for which no load has started yet. I let it use `iso` instead, and the value it requests with is also the value it passes to `updateStateFor`. If an EC request is still open when PE takes over, its result is ignored. If an outdated EC load reaches this function only after PE has taken over, it asks for the PE documents, which is redundant but correct. `statusUtf` is still read before the country check.

Three comments have to follow the code. The one on `_screenState` should mention that `loadSummary` may replace the whole value. The one on `iso` should say that it names the country the state belongs to. The one on `setDocumentUploadSummary` can no longer claim that the previous files are kept. No public name or signature changes, so the screen and the code that constructs the view model are unaffected.

A test should load for EC, switch the stored country to PE, load again, and expect empty EC sections next to the PE rows; the reverse order deserves a case too. Another should switch to a country that cannot be resolved and expect no rows, no files and `loading` false. A third should hold an EC lookup open, start the PE load, release the lookup, and check that no EC row appears and that `loading` stays true until the PE load ends. The last should reload for the same country and confirm that the existing rows never disappear in between.

@@ -56,8 +56,9 @@
 ) : BaseViewModel<DocumentoAvalIntent, DocumentoAvalEffect>() {
 
     /**
-     * Each section writes through update with copy and replaces only its own field, so the
-     * sections and the loading flag never erase one another.
+     * Each section writes through updateStateFor with copy and replaces only its own field, so the
+     * sections and the loading flag never erase one another. Only loadSummary replaces the whole
+     * value, and only when the country has changed.
      */
     private val _screenState = MutableStateFlow(DocumentoAvalSummaryModel())
     val screenState: StateFlow<DocumentoAvalSummaryModel> = _screenState.asStateFlow()
@@ -65,9 +66,9 @@
     val stringContent = DocumentoAvalSummaryStringContent()
 
     /**
-     * Set on construction and set again at the start of every loadSummary, so a country changed in
-     * the registration data is picked up on the next load; a null or unlisted country skips both
-     * country sections.
+     * The country that the state belongs to. It is set on construction, and loadSummary sets it
+     * again when the country in the registration data has changed; a null or unlisted country skips
+     * both country sections.
      */
     private var iso: UserIso? = findUserIso(registrationDataUseCase.country)
 
@@ -172,14 +173,22 @@
 
     /**
      * The steps run one after another inside a single safeScope block, and loading is set back to
-     * false only after setDocumentUploadSummary has returned.
+     * false only after setDocumentUploadSummary has returned. When the country differs from the
+     * one the state belongs to, the state is emptied first, so nothing of the previous country is
+     * left; a reload for the same country keeps the present rows until new ones replace them.
      */
     private fun loadSummary() {
-        iso = findUserIso(registrationDataUseCase.country)
+        val country = findUserIso(registrationDataUseCase.country)
+        if (country != iso) {
+            // iso changes before the state is emptied, so writes for the old country are already
+            // refused by then.
+            iso = country
+            _screenState.update { DocumentoAvalSummaryModel() }
+        }
         safeScope {
-            _screenState.update { it.copy(loading = true) }
+            updateStateFor(country) { it.copy(loading = true) }
             // Countries other than PE and EC get no data sections, only the uploaded-document map.
-            when (iso) {
+            when (country) {
                 UserIso.PE -> {
                     setRalneVanSummary()
                 }
@@ -192,9 +201,23 @@
                 else -> {}
             }
             setDocumentUploadSummary()
-            _screenState.update {
+            updateStateFor(country) {
                 it.copy(loading = false)
             }
+        }
+    }
+
+    /**
+     * Changes the state only while it belongs to the given country, so a load started for an
+     * earlier country can neither put its rows back nor end the loading of the current one. The
+     * check is inside update, so it is made again whenever update has to retry.
+     */
+    private fun updateStateFor(
+        country: UserIso?,
+        change: (DocumentoAvalSummaryModel) -> DocumentoAvalSummaryModel,
+    ) {
+        _screenState.update { state ->
+            if (country == iso) change(state) else state
         }
     }
 
@@ -344,18 +367,19 @@
                         it to d
                     }
                 }.toMap()
-        _screenState.update {
+        updateStateFor(UserIso.EC) {
             it.copy(datosAddicionalSummary = summary)
         }
     }
 
     /**
-     * statusUtf is read before the country check. If the country cannot be resolved, the function
-     * returns early and uploadedFiles keeps its previous value.
+     * statusUtf is read before the country check. The documents are requested for the country the
+     * state belongs to. Without such a country the function returns early, and uploadedFiles is
+     * empty, because loadSummary empties the state when the country changes.
      */
     private suspend fun setDocumentUploadSummary() {
         val statusUtf = statusUtf
-        val userIso = findUserIso(registrationDataUseCase.country) ?: return
+        val userIso = iso ?: return
         // The country key built from the credit status and country picks which document list is
         // requested.
         brasaRioValidationUseCase.getDocumentStatus(
@@ -375,8 +399,9 @@
                     }
                 }.toMap()
             // Runs for each success value that collectSuccess delivers, replacing the whole
-            // uploaded-file map each time.
-            _screenState.update {
+            // uploaded-file map each time, unless the state has moved on to another country since
+            // the request was made.
+            updateStateFor(userIso) {
                 it.copy(uploadedFiles = summaryFileList)
             }
         }
@@ -411,7 +436,7 @@
                         it to d
                     }
                 }.toMap()
-        _screenState.update {
+        updateStateFor(UserIso.PE) {
             it.copy(ralneVanSummary = summary)
         }
     }
@@ -436,7 +461,7 @@
                         it to d
                     }
                 }.toMap()
-        _screenState.update {
+        updateStateFor(UserIso.EC) {
             it.copy(referenciaFamiliarSummary = summary)
         }
     }
